The cart row adapter repeats itself. The selector, minus, plus and delete buttons each assemble their own broadcast by hand, and the choice between the normal and focused selection image is written out again wherever a row's state changes. A new extra or a different image means changing several near-identical blocks, and missing one would leave the buttons inconsistent without any compile error. Please bring this down to one place for each concern, so each listener says only what it does. Action strings, extras, values, displayed images and the order of effects must stay exactly as they are.

The click listeners in this adapter all end the same way: create an Intent, create a Bundle, fill it, attach it, set the action and send it through localBroadcastManager. For SHOP_CAR_ACTION that sequence stands four times, twice in the selector's two branches and once each in the minus and plus buttons. Delete has a shorter fifth version with SHOP_CAR_DELPRO and only proid. Of the four long copies, only the prosl value and the isdeltaget flag ever differ.

The selection image has the same trouble. Binding picks radio_button_normal or radio_button_focuse in an if/else, the selector does so again in its own if/else, and minus and plus each load the focused drawable inline. That makes six lookups for what is really one question: is this row drawn as selected or not.

The cost is in maintenance rather than in behaviour today. The extras are plain string keys, so a typo in one of the four copies compiles fine and only shows up as a missing value in whatever receives the broadcast. Somebody who adds an extra has to find every copy, and the selector's two branches are long enough that the single difference between them, true against false, is easy to overlook.

I split the work along the two concerns. One private method, showSelection, takes the holder and a boolean and sets the matching image. Another, sendCartChange, takes the order, a quantity and the selected flag and fills the three extras. Both it and the delete listener then pass their Bundle to a small sendCartBroadcast, which owns the Intent, the action and the send.

The selector gains the most. Its two branches are mirror images: whatever delFlag is now, the opposite becomes the new state, and that same boolean decides the image, the stored flag and isdeltaget. So I compute selected as the negation of fa.isDelFlag() once and use it three times. The sequence stays as it is: image first, then setDelFlag, then the broadcast.

Take an order with sellQuan 3 and delFlag false. Today a tap on the selector goes into the first branch, sets the focused image, calls setDelFlag(true) and sends prosl 3 with isdeltaget true. With the new lines selected is true, so the image, the flag and both extras come out the same. A second tap finds delFlag true, selected becomes false, and the row gets the normal image and a broadcast with prosl 3 and isdeltaget false, which is what the else branch does now.

For plus, take a row whose text reads 3. At present the focused image is set, the text is parsed, the row shows 4, and the broadcast carries prosl 4 and isdeltaget true. Afterwards the listener calls showSelection with true, parses, sets the text to 4 and calls sendCartChange with curret_number + 1 and true. Minus from 3 gives 2 in the text and 2 in prosl by the same route.

It is tempting to go further and fold minus and plus into one method that takes the new quantity. I am leaving that out because the plus listener sets its image before it parses the displayed number, so a shared method fed with the parsed result would have to swap those two steps. The swap would matter only if the text were not a number, but this is meant to be a change with no difference in effect, and three short calls in each listener are already easy to read.

There is a related oddity that I want to preserve deliberately. Minus and plus draw the row as selected and announce isdeltaget true, yet they touch neither delFlag nor sellQuan on the order. After a plus on an unselected row, a tap on the selector therefore still sees delFlag false and sends the stored quantity as selected. That may deserve its own discussion, but correcting it would alter what receivers get, so it does not belong in a cleanup. For that reason showSelection changes only the view, and its comment says so, so that nobody assumes the flag follows the image.

Delete must not go through sendCartChange. Its broadcast carries only proid, and giving it a prosl or an isdeltaget would add extras that it does not send today. It keeps building its own one-entry Bundle and shares just the sending step. That is why there are two broadcast methods instead of one with optional arguments, where a flag or a null would have to mean "leave this out".

I also considered a constant for each action and key. Once the blocks are merged, each action string appears once in the code that sends it, and so do prosl and isdeltaget; only proid is written twice. Constants would add declarations without removing any real repetition, so the literals stay where they are used. They are what the receivers match on, and keeping them readable at the point of use helps anyone who searches for them.

In onBindViewHolder the local nav_up and its if/else become one call to showSelection with fa.isDelFlag(). The comment above it, about recycled holders and about which flag value gives which image, remains accurate, so it stays. The image still has to be set on every bind for both values, and the single call does that unconditionally, so a recycled holder cannot keep the focused image of an earlier row.

Nothing outside the adapter should need to change. The new methods are private, and no public signature is touched. The Drawable type is still used inside showSelection, so the imports stand as they are. Receivers elsewhere probably read the extras by these same keys, and since neither the keys, the value types nor the action strings move, they should notice nothing.

A test should pin down the broadcasts rather than the private methods. With a receiver registered for both actions, it would tap the selector twice and expect isdeltaget true and then false with the stored quantity, tap plus and minus and expect the adjusted prosl with isdeltaget true, and tap delete and expect an Intent with proid and no other extra. Binding one holder first to an order with delFlag true and then to one with false would cover the image being reset.

@@ -84,18 +84,9 @@
         holder.tv_edit_buy_number.setText(String.valueOf(proSb));
         holder.tv_price_value.setText(b.toString());
 
-        Drawable nav_up;
-
         // The selection image is set on every bind because holders are recycled and may still show
         // a previous row's state; delFlag false gives the normal image, true the focused one.
-        if (!fa.isDelFlag()) {
-            nav_up = context.getResources().getDrawable(R.drawable.radio_button_normal);
-            holder.iv_select.setImageDrawable(nav_up);
-
-        } else {
-            nav_up = context.getResources().getDrawable(R.drawable.radio_button_focuse);
-            holder.iv_select.setImageDrawable(nav_up);
-        }
+        showSelection(holder, fa.isDelFlag());
 
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,36 +95,11 @@
                 // Toggling flips delFlag on the FmFarmOrder object stored in datas, so a later
                 // rebind of this position shows the new state; prosl carries the order's stored
                 // sellQuan.
-                if (fa.isDelFlag() == false) {
-
-                    Drawable nav_up1 = context.getResources().getDrawable(R.drawable.radio_button_focuse);
-
-                    holder.iv_select.setImageDrawable(nav_up1);
-                    fa.setDelFlag(true);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("proid", fa.getProId());
-                    bundle.putInt("prosl", fa.getSellQuan());
-                    bundle.putBoolean("isdeltaget", true);
-                    intent.putExtras(bundle);
-                    intent.setAction("SHOP_CAR_ACTION");
-                    localBroadcastManager.sendBroadcast(intent);
-
-                } else {
-                    Drawable nav_up1 = context.getResources().getDrawable(R.drawable.radio_button_normal);
-                    holder.iv_select.setImageDrawable(nav_up1);
-                    fa.setDelFlag(false);
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("proid", fa.getProId());
-                    bundle.putInt("prosl", fa.getSellQuan());
-                    bundle.putBoolean("isdeltaget", false);
-                    intent.putExtras(bundle);
-                    intent.setAction("SHOP_CAR_ACTION");
-                    localBroadcastManager.sendBroadcast(intent);
-
-                }
+                final boolean selected = !fa.isDelFlag();
+
+                showSelection(holder, selected);
+                fa.setDelFlag(selected);
+                sendCartChange(fa, fa.getSellQuan(), selected);
 
             }
         });
@@ -153,19 +119,10 @@
                     // At quantity 1 the click does nothing, keeping the minimum at 1; otherwise,
                     // for example, 3 becomes 2, the row shows as selected and prosl 2 is sent with
                     // isdeltaget true.
-                    Drawable nav_up1 = context.getResources().getDrawable(R.drawable.radio_button_focuse);
-                    holder.iv_select.setImageDrawable(nav_up1);
+                    showSelection(holder, true);
 
                     holder.tv_edit_buy_number.setText(String.valueOf(curret_number - 1));
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("proid", fa.getProId());
-                    bundle.putInt("prosl", (curret_number - 1));
-                    bundle.putBoolean("isdeltaget", true);
-                    intent.putExtras(bundle);
-                    intent.setAction("SHOP_CAR_ACTION");
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendCartChange(fa, curret_number - 1, true);
 
                 }
 
@@ -179,20 +136,12 @@
 
                 // Adding always marks the row selected and has no upper bound; for example 3
                 // becomes 4 and prosl 4 is sent with isdeltaget true.
-                Drawable nav_up1 = context.getResources().getDrawable(R.drawable.radio_button_focuse);
-                holder.iv_select.setImageDrawable(nav_up1);
+                showSelection(holder, true);
 
                 final int curret_number = Integer.parseInt(holder.tv_edit_buy_number.getText().toString());
 
                 holder.tv_edit_buy_number.setText(String.valueOf(curret_number + 1));
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putLong("proid", fa.getProId());
-                bundle.putInt("prosl", (curret_number + 1));
-                bundle.putBoolean("isdeltaget", true);
-                intent.putExtras(bundle);
-                intent.setAction("SHOP_CAR_ACTION");
-                localBroadcastManager.sendBroadcast(intent);
+                sendCartChange(fa, curret_number + 1, true);
             }
         });
 
@@ -204,12 +153,9 @@
             public void onClick(View view) {
                 // Delete only broadcasts the product id; this adapter does not remove the row from
                 // datas itself.
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("proid", fa.getProId());
-                intent.putExtras(bundle);
-                intent.setAction("SHOP_CAR_DELPRO");
-                localBroadcastManager.sendBroadcast(intent);
+                sendCartBroadcast("SHOP_CAR_DELPRO", bundle);
             }
         });
 
@@ -223,6 +169,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the focused selection image when selected is true and the normal one otherwise. Only
+     * the view changes; the order's delFlag is left to the caller.
+     */
+    private void showSelection(ShopProductViewHolder holder, boolean selected) {
+        int imageId = selected ? R.drawable.radio_button_focuse : R.drawable.radio_button_normal;
+        Drawable image = context.getResources().getDrawable(imageId);
+        holder.iv_select.setImageDrawable(image);
+    }
+
+    /**
+     * Reports a row's quantity and selection as SHOP_CAR_ACTION. The quantity is passed in because
+     * the minus and plus buttons send the displayed number, not the order's stored sellQuan.
+     */
+    private void sendCartChange(FmFarmOrder order, int quantity, boolean selected) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("proid", order.getProId());
+        bundle.putInt("prosl", quantity);
+        bundle.putBoolean("isdeltaget", selected);
+        sendCartBroadcast("SHOP_CAR_ACTION", bundle);
+    }
+
+    /**
+     * Sends the extras as a local broadcast with the given action.
+     */
+    private void sendCartBroadcast(String action, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction(action);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
 
